Honor icons in chat are purely visual. Each one sits on blank text, so anything that works with the message as plain text, such as a screen reader or copying, finds only spaces where a student's honors are. Make every honor icon carry short Chinese wording as its underlying text: the number of consecutive right answers for a streak, "MVP" for an MVP honor, and a general name without the level for an accumulative honor. Which icons appear, their order and the gap after each must stay as they are. The underlying text becoming longer is expected.

buildHonorSpan produces the same two characters for every honor: a space covered by a CenteredImageSpan, then a plain space that keeps neighbouring icons apart. The drawable is the only thing that says which honor it is. Once the result is treated as a CharSequence without its spans, a five-answer streak and an MVP honor are identical, and both are blank. That is the whole cause of the problem: the information is available when the icon is chosen, but it never reaches the text.

The natural fix is to put real wording under the image span. An image span replaces the drawing of the characters it covers, whatever those characters are, so a label can sit there and the icon still shows instead of it. The alternative of setting a content description on the views would have to be repeated wherever the builder is used, and it would not help copying. The text is built here, so this is the place where one change serves every caller.

To supply the label, the lookup has to return more than an Int. I replace getHonorIconRes with getHonorIcon, which returns a small private HonorIcon holding iconRes and label, or null when the honor type has no icon. A separate function from honor to label would also work, but it would repeat the test on honorType and the threshold of 5, and the two could drift apart. With the pair built in one branch, an icon and its wording are always decided together.

For streaks, the label contains the actual continuousRightCnt and not a name for the medal. Counts 5 to 9 each have their own drawable, while everything higher shares teach_medal_combo_king, so the count tells a listener slightly more than the picture does. The condition that guards this branch is unchanged: a null count is treated as 0 and fails the test for at least 5, so the interpolated value can never be null there.

The accumulative label deliberately leaves out the level. The value passed to getHonorLevelRes is the numeric value of honorLevel, and I have no proof that this number matches the grade that users recognise on the icon. Reading out a wrong level would be worse than reading out a general name. If the numbering turns out to match, the label can be extended later. The fixed labels become private constants in Chinese. String resources would be the better home if the app is ever localised, but that reaches beyond this one file.

The rule for dropping honors needs care. Today an iconRes of 0 makes buildHonorSpan return null, and that 0 can come from the else branch or possibly from getHonorLevelRes for an unknown level. I keep the check on 0 in buildHonorSpan and add the null case beside it, so an unsupported type and a level without a drawable are both still skipped. A label must never appear for an honor that has no icon, and this single check ensures that.

Take an MVP honor. At present it gives a builder of two spaces, length 2, with the image span from 0 to 1. Afterwards it gives "MVP " with length 4 and the span from 0 to 3. A streak with a count of 12 also gives two spaces today; it will give "连对12题 " with length 6, the king medal and the span from 0 to 5. A streak with a count of 4 gives null both before and after, because it misses the threshold and the second when has no branch for streaks.

The visible consequence for callers is that the text is longer and no longer blank. One caller appends the result to its own builder, and the other appends the message text after it, so neither of those calls depends on a width of two characters. Any code that computes offsets into the finished text on the assumption of two characters per honor would break, and that still has to be checked. CenteredImageSpan probably ignores the covered text as other image spans do, which also deserves a look on a device.

A test should pin down the plain string and the span bounds for an MVP honor, for streaks of 5 and 12, and for an accumulative honor with a known level. It should also confirm that a streak of 4 or with a null count adds nothing, and that a mixed list keeps its order with one uncovered space after each icon. Checking that the span ends exactly at the label's length matters most, because a shorter span would leave part of the wording visible beside the icon.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of Honor2 into a row of inline icons. Each honor is mapped to a drawable resource,
- * honors with no icon are dropped, and the remaining single-icon segments are concatenated in list
- * order.
+ * Turns a list of Honor2 into a row of inline icons. Each honor is mapped to a drawable resource
+ * and a short label that lies under the icon as its text. Honors with no icon are dropped, and the
+ * remaining single-icon segments are concatenated in list order.
  */
 package com.edu.classroom.im.ui.utils
 
@@ -22,6 +22,19 @@
  * 负责从 Honor2 列表构建用于富文本展示的 SpannableStringBuilder
  */
 object HonorSpanFactory {
+    private const val LABEL_ACCUMULATIVE = "累计荣誉"
+    private const val LABEL_MVP = "MVP"
+
+    /**
+     * 荣誉图标资源及其文字描述
+     * iconRes 为 0 表示没有对应图标
+     */
+    private class HonorIcon(val iconRes: Int, val label: String)
+
+    /**
+     * 按列表顺序拼接荣誉图标
+     * 图标覆盖的文字是该荣誉的描述, 以纯文本读取结果时仍能得知有哪些荣誉
+     */
     fun buildHonorSpans(context: Context, list: List<Honor2>): SpannableStringBuilder {
         // An empty list, or one where no honor has an icon, yields an empty builder.
         return list.asSequence()
@@ -31,29 +44,29 @@
     }
 
     private fun buildHonorSpan(context: Context, honor: Honor2): SpannableStringBuilder? {
-        val iconRes = getHonorIconRes(honor)
-        if (iconRes == 0) {
+        val icon = getHonorIcon(honor)
+        if (icon == null || icon.iconRes == 0) {
             return null
         }
         // A null drawable from a failed lookup is still passed to CenteredImageSpan as is.
-        val drawable = ResourcesCompat.getDrawable(context.resources, iconRes, null)
+        val drawable = ResourcesCompat.getDrawable(context.resources, icon.iconRes, null)
             ?.apply { bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight) }
 
-        // The image span covers only the first of the two spaces; the second stays a plain space
-        // that separates adjacent icons.
-        return SpannableStringBuilder("  ").apply {
-            setSpan(CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The image span covers the whole label, so the icon is drawn in its place while the text
+        // still names the honor. The space after the label stays plain and separates adjacent icons.
+        return SpannableStringBuilder(icon.label).append(" ").apply {
+            setSpan(CenteredImageSpan(drawable), 0, icon.label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
-    // 返回 0 表示没有对应图标
-    private fun getHonorIconRes(honor: Honor2): Int {
+    // 返回 null 表示该荣誉不展示图标
+    private fun getHonorIcon(honor: Honor2): HonorIcon? {
         // A continuous-right honor with a count of at least 5 is handled first, and a null count
         // counts as 0. Counts 5 through 9 have their own icons and anything higher shows the king
         // medal; for example, 12 gives combo_king. A count of 4 falls through to the second when,
-        // which has no continuous branch, so it returns 0.
+        // which has no continuous branch, so it returns null. The label always has the real count.
         if (honor.honorType == HonorType.HonorTypeContinuousRight.value && (honor.continuousRightCnt ?: 0) >= 5) {
-            return when (honor.continuousRightCnt) {
+            val comboRes = when (honor.continuousRightCnt) {
                 5 -> ResourceIds.Drawable2.teach_medal_combo_5
                 6 -> ResourceIds.Drawable2.teach_medal_combo_6
                 7 -> ResourceIds.Drawable2.teach_medal_combo_7
@@ -61,12 +74,16 @@
                 9 -> ResourceIds.Drawable2.teach_medal_combo_9
                 else -> ResourceIds.Drawable2.teach_medal_combo_king
             }
+            return HonorIcon(comboRes, "连对${honor.continuousRightCnt}题")
         }
         return when (honor.honorType) {
-            HonorType.HonorTypeAccumulative.value ->
-                getHonorLevelRes(honor.accumulativeHonorLevel?.honorLevel ?: HonorLevel.LevelUnknown.value)
-            HonorType.HonorTypeMVP.value -> mvpIconRes
-            else -> 0
+            // The label leaves the level out: honorLevel is a raw value, not a name shown to users.
+            HonorType.HonorTypeAccumulative.value -> HonorIcon(
+                getHonorLevelRes(honor.accumulativeHonorLevel?.honorLevel ?: HonorLevel.LevelUnknown.value),
+                LABEL_ACCUMULATIVE
+            )
+            HonorType.HonorTypeMVP.value -> HonorIcon(mvpIconRes, LABEL_MVP)
+            else -> null
         }
     }
 
